The chat screen's tests cover the happy path, a single server error and an expired session, but each stops at the first outcome. Nothing checks that a blank prompt leaves the stored history alone, that the chat works again once the assistant comes back online after an error, or that a prompt can be answered after signing in again. Nothing checks that the conversation is still there when the chat is opened again from the dashboard. These are the paths users hit after something goes wrong, so the tests should cover them.

The first test types prompts, waits for answers and checks both the bubbles in `aster_conversation` and the server-side history. It reads that history as `StandIn.state().getJSONObject("aster").getJSONArray("conversation").length()` in two places. The other two tests each force a failure and stop as soon as the failure shows: the offline test ends once the error bubble appears, and the expired-session test ends once the prompt field is back after signing in. Neither checks that the chat still works after the failure, and that is the part a user actually cares about.

The first gap is a blank prompt. The whitespace prompt `"   "` is only checked against the view, with `conversation().getChildCount()` expected to be 0. A screen that hid the bubble but still sent the prompt to the server would pass. I want the stored history checked as well, so that `"   "` is known to never reach the assistant. I also want a second blank shape, a newline and a tab, because trimming that only handles spaces is a common slip.

Because the history length is now read in several places, I pull it into a small helper, `storedTurns()`. I replace the two existing reads with it. They keep asserting exactly what they asserted before, 6 after three exchanges and 0 after a new chat. No check is loosened.

The offline test sets `online` to false, asks "Hello?", expects "Aster is offline." at index 1 and exactly 2 children. I keep all of that. Then I set `online` back to true in the same way and ask "What is downloading?". The question should land at index 2 and its answer at index 3, so I wait for index 3 to start with "Downloading: debian". I then check that "Hello?" is still the first bubble and that there are 4 children. The old exchange must survive and the error must not poison the screen. Today a screen that stayed stuck in an error state after the first failure would pass this test.

For the expired session, the test currently waits for `aster_prompt` to come back after signing in. I add a prompt after that. I don't know whether the screen restores earlier bubbles after a re-login. Bubbles from the failed "Hello?" attempt may or may not be kept, so I can't fix an index. Instead I wait until the last child starts with "Downloading: debian", guarded by `getChildCount() > 0` so `text(conversation(), -1)` is never evaluated. This pins down the behaviour that matters, a working chat after re-authentication, without betting on how history is shown.

The new case is persistence across reopening. History is kept server-side, as the first test's count of 6 shows, so opening the chat again from the dashboard should show it again. I add a `reopen()` helper that calls `StandIn.open(StandIn.dashboard(), R.id.action_chat, AsterActivity.class)` the same way `up()` does and waits for the conversation view. It does not sign in again. The session from `up()` should still be valid, and calling `signIn` on a screen with no login form would probably fail. The test asks "What is downloading?" and waits for the answer at index 1. It checks that `storedTurns()` is 2, reopens, waits for exactly 2 children, then checks that the question is at index 0 and the answer at index 1 still starts with "Downloading: debian". The prefix check needs `assertTrue`, so that static import is added next to `assertEquals`.

Some worked examples. With the present lines, asking "   " only asserts 0 children. With the new lines it also asserts `storedTurns()` is 0, and likewise for "\n\t". In the offline test, the present lines end at 2 children. The new lines go on to 4 children, with "Hello?" at 0 and a "Downloading: debian…" answer at 3. After reopening, the new test expects the same 2 bubbles it saw before leaving.

I considered seeding the server's conversation array directly and then opening the screen. That would tie the test to the stored entry format, which I only see counted, never read. Asking through the UI and reopening uses only behaviour the existing tests already rely on. Everything else in the file stays as it is: the setup, the `ask` and `conversation` helpers, and every existing assertion.

@@ -1,6 +1,7 @@
 package studio.solrevik.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static studio.solrevik.companion.StandIn.text;
 
 import android.view.ViewGroup;
@@ -34,12 +35,25 @@
         screen.findViewById(R.id.aster_send).performClick();
     }
 
+    private int storedTurns() throws Exception {
+        return StandIn.state().getJSONObject("aster").getJSONArray("conversation").length();
+    }
+
+    private void reopen() throws Exception {
+        screen = StandIn.open(StandIn.dashboard(), R.id.action_chat, AsterActivity.class);
+        StandIn.await(() -> screen.findViewById(R.id.aster_conversation) != null);
+    }
+
     @Test
     public void answersPromptsInOrderAndStartsANewChat() throws Exception {
         assertEquals("Online · Aster is ready", text(screen, R.id.aster_connection));
         assertEquals("4 of 5 containers running · 1 downloading", text(screen, R.id.aster_system_summary));
         ask("   ");
         assertEquals(0, conversation().getChildCount());
+        assertEquals(0, storedTurns());
+        ask("\n\t");
+        assertEquals(0, conversation().getChildCount());
+        assertEquals(0, storedTurns());
         ask("What is downloading?");
         assertEquals("Aster is thinking…", text(conversation(), 1));
         StandIn.await(() -> text(conversation(), 1).startsWith("Downloading: debian"));
@@ -49,11 +63,23 @@
         StandIn.await(() -> text(conversation(), 5).startsWith("Your server is WARN"));
         assertEquals("What is downloading?", text(conversation(), 0));
         assertEquals("How is my server doing?", text(conversation(), 4));
-        assertEquals(6, StandIn.state().getJSONObject("aster").getJSONArray("conversation").length());
+        assertEquals(6, storedTurns());
 
         screen.findViewById(R.id.aster_new_chat).performClick();
         StandIn.await(() -> conversation().getChildCount() == 0);
-        assertEquals(0, StandIn.state().getJSONObject("aster").getJSONArray("conversation").length());
+        assertEquals(0, storedTurns());
+    }
+
+    @Test
+    public void keepsTheConversationWhenTheScreenOpensAgain() throws Exception {
+        ask("What is downloading?");
+        StandIn.await(() -> text(conversation(), 1).startsWith("Downloading: debian"));
+        assertEquals(2, storedTurns());
+
+        reopen();
+        StandIn.await(() -> conversation().getChildCount() == 2);
+        assertEquals("What is downloading?", text(conversation(), 0));
+        assertTrue(text(conversation(), 1).startsWith("Downloading: debian"));
     }
 
     @Test
@@ -62,6 +88,12 @@
         ask("Hello?");
         StandIn.await(() -> text(conversation(), 1).equals("Aster is offline."));
         assertEquals(2, conversation().getChildCount());
+
+        StandIn.state(StandIn.state().put("aster", StandIn.state().getJSONObject("aster").put("online", true)));
+        ask("What is downloading?");
+        StandIn.await(() -> text(conversation(), 3).startsWith("Downloading: debian"));
+        assertEquals("Hello?", text(conversation(), 0));
+        assertEquals(4, conversation().getChildCount());
     }
 
     @Test
@@ -72,5 +104,8 @@
         assertEquals(screen.getString(R.string.feature_signed_out), text(screen, R.id.login_status));
         StandIn.signIn(screen, "ada", "lovelace-1815");
         StandIn.await(() -> screen.findViewById(R.id.aster_prompt) != null);
+        ask("What is downloading?");
+        StandIn.await(() -> conversation().getChildCount() > 0
+            && text(conversation(), conversation().getChildCount() - 1).startsWith("Downloading: debian"));
     }
 }
